The self-service query tests stop at the first figure they load. The empty-contribution case checks only the company sum on the social insurance screen and never the personal sum. The housing fund screen has no empty case at all. The income-tax and leave-balance tests wait for two entries but read only the first row, so a blank or malformed second row would still pass. Every figure these screens show should be checked, so that a half-filled screen or list fails the test instead of slipping through.

Every test signs in, builds one of the four self-service activities and waits on a condition: an expected text, a list size with a bound first row, or, in the empty case, nothing at all before a looper idle. After that it asserts. For the two sums screens the happy paths already read both `danwei` and `geren`. The empty case `noContributionShowsNothing` only asserts that `danwei` is the empty string, and it does so only for `SheBaoActivity`. Nothing checks `GongjijinActivity` for a user with nothing on record, so a housing fund screen that printed "0.00" or a stale figure for 13800000002 goes unnoticed.

The two list tests have a similar gap. Both wait on the adapter data having size 2 and position 0 having a bound view holder. They then read only from position 0. The second entry is counted but never looked at. If the tax list bound its second month with an empty `money` text, or the leave list repeated "年假" in its second row, both tests would still be green.

The need, then, is broader coverage of what is already loaded, not new screens. For the empty case I extend the assertion to `geren` on the social insurance screen. I also add a twin test for the housing fund screen with the same user and the same settle pattern: `waitFor(() -> true)` followed by a one-second idle of the main looper. The explanatory comment above that pattern names only the `danwei` field, so it needs to mention both fields once `geren` is asserted too.

For the lists, the wait condition has to ensure every row I read is bound, not just the first. Otherwise `findViewHolderForAdapterPosition(1)` could come back null and the test would fail with a null pointer instead of a clear message. Both list tests would need the same "size equals n and all n positions bound" loop. Rather than writing it inline twice, I add a helper that waits for a given count of bound rows. I also add a helper that reads a row's text by position and view id, built on the existing view-based `text`. The existing first-row assertions keep their exact expected values, "120.00", "年假" and "5天", and now go through that helper. The wait for them is strictly stronger than before.

The new wait helper calls `waitFor` with a block lambda that returns a boolean. `waitFor` comes from `AppTest` and is probably an instance method that takes some boolean supplier and may throw. So I make the helper an instance method that declares `throws Exception`, like the test methods that already call it. The `count` parameter is effectively final, so the lambda can capture it.

The next question is what to assert about the second rows without making up data the tests do not pin down today. For the tax list, I require the second `money` text to be a sum with two decimals, matching `\d+\.\d{2}`, which is the same shape as "120.00". For leave, the second `vacation_name` must be non-empty and differ from "年假", since each leave type appears once. The second `left_time` must be a day count ending in 天, matching `\d+(\.\d+)?天`, the same shape as "5天" but allowing half days. These checks catch blank, duplicated or malformed rows without fixing a value the server may choose. Each uses `assertTrue` with a message carrying the actual text, so a failure shows what was bound. That needs a new static import of `assertTrue`.

Here is an example. Suppose the tax list binds "120.00" and then "" for its two months. The present test waits for size 2 and a bound first row, asserts "120.00" and passes. With the new checks the wait also needs row 1 bound, and "".matches("\\d+\\.\\d{2}") is false, so it fails with "second month's tax: ". If the second month reads "85.50", it passes. For leave, rows "年假/5天" and "年假/3天" pass today. The new check rejects the repeated name, while "事假/1.5天" is accepted.

As an edge case, a short Robolectric window could leave position 1 unlaid-out. Two rows are small enough that this is unlikely. If it happened, the wait would time out rather than throw a null pointer, which is the more honest failure. The income-tax year-stepping loop stays as it is. Only what happens after the title reads 2024年 changes.

Some comments have to follow the code. The tax and leave comments describe only the first row, so they gain a sentence about the second. The header paragraph describes "the two text helpers", and it gets a sentence on the row-reading and row-waiting helpers so that it stays accurate.

Nothing is loosened. Every existing expected value and wait condition is either kept or tightened, and the happy-path sums tests are untouched. The class still extends `AppTest` and no existing test name changes. The new test is `noHousingFundShowsNothing`, and it pins down that both housing fund fields stay empty for a user without contributions.

@@ -2,11 +2,14 @@
  * Checks four self-service screens that each load figures for the signed-in user: social
  * insurance, housing fund, income tax by year, and leave balances. The data arrives after setup,
  * so each test waits for an expected text before it asserts. The two text helpers read a
- * TextView's text by id, one from an activity and one from a row view.
+ * TextView's text by id, one from an activity and one from a row view. For lists, one helper
+ * waits until a given number of entries are all bound to rows, and another reads a row's text
+ * by position, so that every row a test expects is checked and not only the first.
  */
 package com.cyveren.yunclient.ui.activity.renzi.shiwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -47,11 +50,24 @@
         signIn("13800000002");
         Activity a = Robolectric.buildActivity(SheBaoActivity.class).setup().get();
         // waitFor(() -> true) returns at once. The one-second idle of the main looper then gives
-        // the load time to run, so the empty danwei field is checked after the answer and not
-        // before it.
+        // the load time to run, so the empty danwei and geren fields are checked after the answer
+        // and not before it.
         waitFor(() -> true);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("", text(a, R.id.danwei));
+        assertEquals("", text(a, R.id.geren));
+    }
+
+    /** Someone with no contribution on record sees no housing fund payments either. */
+    @Test
+    public void noHousingFundShowsNothing() throws Exception {
+        signIn("13800000002");
+        Activity a = Robolectric.buildActivity(GongjijinActivity.class).setup().get();
+        // Same settling as above: the idle lets the load answer before the empty fields are read.
+        waitFor(() -> true);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("", text(a, R.id.danwei));
+        assertEquals("", text(a, R.id.geren));
     }
 
     /** Income tax lists the picked year's monthly tax, a year back at a time. */
@@ -67,9 +83,12 @@
             waitFor(() -> System.currentTimeMillis() > answered);
             a.findViewById(R.id.lastMonthImg).performClick();
         }
-        // The year must hold exactly two entries, and the first bound row shows 120.00 as its tax.
-        waitFor(() -> ((BaseQuickAdapter) rv.getAdapter()).getData().size() == 2 && rv.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("120.00", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.money));
+        // The year must hold exactly two entries, both bound. The first shows 120.00 as its tax and
+        // the second a sum with two decimals as well.
+        waitForRows(rv, 2);
+        assertEquals("120.00", rowText(rv, 0, R.id.money));
+        String second = rowText(rv, 1, R.id.money);
+        assertTrue("second month's tax: " + second, second.matches("\\d+\\.\\d{2}"));
     }
 
     /** Leave balances list each leave type with its remaining days. */
@@ -78,10 +97,15 @@
         signIn("13800000001");
         MyVacationActivity a = Robolectric.buildActivity(MyVacationActivity.class).setup().get();
         RecyclerView rv = a.mRecyclerView;
-        // Exactly two leave types are expected, with the annual one first and 5 days left.
-        waitFor(() -> ((BaseQuickAdapter) rv.getAdapter()).getData().size() == 2 && rv.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("年假", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.vacation_name));
-        assertEquals("5天", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.left_time));
+        // Exactly two leave types are expected, with the annual one first and 5 days left. The
+        // second is another type, with its balance given in whole or part days.
+        waitForRows(rv, 2);
+        assertEquals("年假", rowText(rv, 0, R.id.vacation_name));
+        assertEquals("5天", rowText(rv, 0, R.id.left_time));
+        String name = rowText(rv, 1, R.id.vacation_name);
+        assertTrue("second leave type: " + name, !name.isEmpty() && !name.equals("年假"));
+        String left = rowText(rv, 1, R.id.left_time);
+        assertTrue("second leave balance: " + left, left.matches("\\d+(\\.\\d+)?天"));
     }
 
     private static String text(Activity a, int id) {
@@ -91,4 +115,23 @@
     private static String text(android.view.View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the list holds exactly count entries and every one of them is bound to a row. */
+    private void waitForRows(RecyclerView rv, int count) throws Exception {
+        waitFor(() -> {
+            if (((BaseQuickAdapter) rv.getAdapter()).getData().size() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (rv.findViewHolderForAdapterPosition(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private static String rowText(RecyclerView rv, int position, int id) {
+        return text(rv.findViewHolderForAdapterPosition(position).itemView, id);
+    }
 }
